The callback that handles the settings fetch result is hard to read because it repeats itself. It asks the fragment for its context at nearly every preference call. On a failed fetch it reads the saved settings entry from shared preferences twice in one condition. It also spells out the same "empty or 0 means nothing stored" rule in two different ways, and carries casts and null checks that add nothing. Please tidy this so each fact is stated once. Behaviour must not change: same stored keys and values, same order of steps, same outcome for every result.

The callback does three jobs in one function: it stores freshly fetched settings, it brings the language preferences in line with them, and it decides what happens when the fetch fails. None of that is wrong today. The trouble is that the same small facts are spelled out again and again, so the decisions are buried under plumbing. I want a reader to see the decisions first.

The most visible repetition is fragment.requireContext(). The success branch calls it for clearing the old settings, saving the new ones, reading them back, and then for every language preference it touches. APIData.getInstance() is repeated in the same way. Nothing in the branch wants a different context or a different instance from one call to the next, so each repeat is only noise, and it forces saveValue for the settings JSON to spread over five lines.

The failure side has a worse case. The condition that decides whether saved settings let the app continue opens CMS_SHARED_PREFERENCES and reads settingsData, compares it with "0", then opens the same preferences and reads the same entry again to check that it is not empty. A reader has to compare two long expressions to learn that they are identical, and anyone changing the preference name or the fallback has to change both halves together.

The rule behind that condition also appears a second time. For API.LANG the code asks whether the value is non-empty and not "0", using the infix and, with a comment explaining that both sides are evaluated. For settingsData it asks the same question with the operands the other way round and a short-circuiting &&. Both mean that something is really stored, and the only difference is spelling. Neither operand has a side effect, so short-circuiting cannot change the answer for a string.

So I put that rule in one private function, isStored, and let both places use it. The saved settings read becomes hasSavedSettings, which reads the entry once and passes it to isStored. The condition in invoke then reads as a question about saved settings, and the existing comment underneath it about the raw entry being non-empty and not the "0" fallback stays accurate.

One tempting alternative is to read the saved settings through PrefsUtils.getValue, since the success branch already writes settingsData with PrefsUtils.saveValue. I am not doing that. PrefsUtils probably uses the same preferences file, but that would have to be checked, and its fallback for a missing entry might differ from the explicit "0" used here. Keeping the direct getSharedPreferences call with the same name, mode, key and fallback means the question does not arise.

Take a device with no settingsData entry when a fetch fails for an ordinary reason. At present getString gives "0", the first comparison "0" != "0" is false, and the app does not proceed through this branch. With the new code isStored("0") finds the string non-empty but equal to "0", so it returns false as well. With an empty entry, the present code passes the first comparison and fails on isNotEmpty; the new code fails on isNotEmpty at once. With real JSON in the entry, both proceed.

The context in the success branch becomes a local value taken as the first statement. That placement matters: today the first thing the branch does is call requireContext() for removeValue, so a detached fragment already throws there, before anything is cleared. Taking the context first keeps that failure at the same point. I do not lift it above the type check, because a null result goes straight to showLoadError today without needing a context, and it should stay that way.

There is one subtle difference to weigh. The later requireContext() calls could in principle throw if the fragment were detached halfway through the function. Everything here appears to run synchronously in one call, so a detach between two of these statements is not something I expect, and a context that was valid at the top is still the right one for the preference writes below. For the failure branch, hasSavedSettings asks the fragment itself, so the context is still requested only after the 419 check has said no.

The casts go as well. Inside the branch guarded by settings is Resource.Success the compiler already knows the type of the parameter, so settings.value needs no explicit cast, and the same holds for Resource.Failure. I keep the 419 check inline instead of moving it to a function of its own, because there the smart cast does all the work and no parameter type has to be written out. It is also used only once.

That check has its own redundancy. It tests errorCode for null and then compares it with 419, yet a null errorCode is simply not equal to 419. It also builds the message with an if expression that yields null for a missing errorBody and then calls toString(). A safe call gives the same null, and toString() on it gives "null", which does not match the master token text. So a 419 without a body still moves on to the saved settings question, exactly as the comment above it says.

In the language part, the if and else around setSourceLanguage differ only in their argument, so language.ifEmpty { "en" } says it in one call. For a server value of "_FR", the part before the underscore is the empty string: today that string is saved under API.DEFAULT_LANG while "en" is passed as the source language, and both remain true. For "fr_FR", "fr" is saved and "fr" is passed. I leave the stored empty string alone, since changing what lands in preferences is a separate decision.

I considered moving the whole default language update into its own function too. It would shorten invoke, but it would mostly relocate the steps with their comments, and the order of clearing, saving and naming matters enough that I prefer it readable in place. Once the context is a short name, those statements are compact. The comment about the infix and no longer describes anything, so it shrinks to the part that still matters: which values of API.LANG let the app proceed.

A test worth having would pin the outcomes, not the structure. For failures it should cover a 419 with the master token message in a different letter case, a 419 with no body, and the saved entry being missing, empty and real JSON. For success it should cover API.LANG being empty, "0" and a real value, plus a default language beginning with an underscore. A null result should reach showLoadError without the context being requested. All of these should give the same result before and after.

@@ -30,21 +30,18 @@
 
     override fun invoke(settings: Resource<SettingsResponse>?) {
         if (settings is Resource.Success) {
+            val context = fragment.requireContext()
+            val apiData = APIData.getInstance()
             // The stored JSON and the in-memory settingsData are both cleared before the new value
             // is saved. getSettingsData is called only after that save.
-            PrefsUtils.removeValue("settingsData", fragment.requireContext())
-            APIData.getInstance().settingsData = null
-            val settingsValue = (settings as Resource.Success<SettingsResponse>).value
-            PrefsUtils.saveValue(
-                Gson().toJson(settingsValue),
-                "settingsData",
-                fragment.requireContext()
-            )
+            PrefsUtils.removeValue("settingsData", context)
+            apiData.settingsData = null
+            PrefsUtils.saveValue(Gson().toJson(settings.value), "settingsData", context)
             // Reset here, and isLanguageEnabled(context) is called later only on the path where
             // the language feature check passes.
-            APIData.getInstance().isLanguageEnabled = null
-            val settingsData = APIData.getInstance().getSettingsData(fragment.requireContext())
-            APIData.getInstance().setImageResources(settingsData)
+            apiData.isLanguageEnabled = null
+            val settingsData = apiData.getSettingsData(context)
+            apiData.setImageResources(settingsData)
             try {
                 // Every link of the chain must be non-null and the add-on status must equal 1.
                 // Otherwise the app proceeds without touching any language prefs.
@@ -59,34 +56,29 @@
                     // Keeps the text before the first underscore, e.g. "fr_FR" gives "fr". A value
                     // without an underscore is kept whole.
                     val language = settingsData.general1!!.default_language!!.split("_")[0]
-                    val defaultLanguage = PrefsUtils.getValue(API.DEFAULT_LANG, fragment.requireContext())
+                    val defaultLanguage = PrefsUtils.getValue(API.DEFAULT_LANG, context)
                     // Rewrites the prefs when the stored default reads "0" or differs from the
                     // server value. For example, a stored "en" with a server value of "fr_FR"
                     // becomes "fr".
                     if (defaultLanguage == "0" || language != defaultLanguage) {
                         AppLogger.log("Default Language set -- $language")
-                        PrefsUtils.removeValue(API.DEFAULT_LANG, fragment.requireContext())
-                        PrefsUtils.removeValue("defLanguageName", fragment.requireContext())
-                        PrefsUtils.saveValue(language, API.DEFAULT_LANG, fragment.requireContext())
+                        PrefsUtils.removeValue(API.DEFAULT_LANG, context)
+                        PrefsUtils.removeValue("defLanguageName", context)
+                        PrefsUtils.saveValue(language, API.DEFAULT_LANG, context)
                         // An empty language, e.g. from a value starting with "_", sets "en" as the
                         // source language, although the empty string is what was saved.
-                        if (language.isNotEmpty()) {
-                            AMSLanguageUtils.setSourceLanguage(language)
-                        } else {
-                            AMSLanguageUtils.setSourceLanguage("en")
-                        }
+                        AMSLanguageUtils.setSourceLanguage(language.ifEmpty { "en" })
                         val defaultName = fragment.defaultLanguageName()
                         // defLanguageName was removed above, so it stays absent when the fragment
                         // returns an empty name.
                         if (defaultName.isNotEmpty()) {
-                            PrefsUtils.saveValue(defaultName, "defLanguageName", fragment.requireContext())
+                            PrefsUtils.saveValue(defaultName, "defLanguageName", context)
                         }
                     }
-                    APIData.getInstance().isLanguageEnabled(fragment.requireContext())
-                    val langDataValue = PrefsUtils.getValue(API.LANG, fragment.requireContext())
-                    // The infix "and" evaluates both sides. The app proceeds only when API.LANG
-                    // holds something other than an empty string or "0".
-                    if (langDataValue.isNotEmpty() and (langDataValue != "0")) {
+                    apiData.isLanguageEnabled(context)
+                    // The app proceeds only when API.LANG holds something other than an empty
+                    // string or "0".
+                    if (isStored(PrefsUtils.getValue(API.LANG, context))) {
                         AppLogger.log("Language set")
                         fragment.proceedToApp()
                     } else {
@@ -104,24 +96,16 @@
                 e.printStackTrace()
             }
         } else if (settings is Resource.Failure) {
-            val errorResponse = settings as Resource.Failure
             // Matched case-insensitively. A null errorBody becomes the string "null", which never
             // matches.
-            if (errorResponse.errorCode != null && errorResponse.errorCode == 419 &&
-                (if (errorResponse.errorBody != null) errorResponse.errorBody!!.message else null).toString()
+            if (settings.errorCode == 419 &&
+                settings.errorBody?.message.toString()
                     .equals("Unauthenticated. Invalid Master token.", ignoreCase = true)
             ) {
                 val viewModel = fragment.viewModel as PostViewModel
                 // On this token error path neither proceedToApp nor showLoadError is called.
                 viewModel.fetchCurrentUser()
-            } else if (fragment.requireContext().getSharedPreferences(
-                    "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
-                ).getString("settingsData", "0").toString() !=
-                "0" &&
-                fragment.requireContext().getSharedPreferences(
-                    "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
-                ).getString("settingsData", "0").toString().isNotEmpty()
-            ) {
+            } else if (hasSavedSettings()) {
                 // Reached when the raw settingsData entry is non-empty and not the "0" fallback,
                 // so settings saved earlier let the app continue.
                 fragment.proceedToApp()
@@ -134,4 +118,22 @@
             fragment.showLoadError()
         }
     }
+
+    /**
+     * Tells whether settings saved earlier are available. Reads the raw settingsData entry, with
+     * "0" as the fallback for a missing one.
+     */
+    private fun hasSavedSettings(): Boolean {
+        val savedSettings = fragment.requireContext()
+            .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            .getString("settingsData", "0")
+            .toString()
+        return isStored(savedSettings)
+    }
+
+    /**
+     * Tells whether a preference value holds real data. An empty string and "0" both count as
+     * nothing stored.
+     */
+    private fun isStored(value: String): Boolean = value.isNotEmpty() && value != "0"
 }
